File paths from the Downloads picker often fail. A download document id such as "msf:42" is treated as a number and throws instead of resolving. Numeric ids are only looked up in the public downloads table, but that table is missing or unreadable on some devices. On those devices the lookup either throws or gives null, even when another downloads table has the row.

The Downloads picker should resolve "msf:" ids to the stored file. A numeric id should be tried against the other downloads tables too. The result should be null only when none of them yields a path.

Today the downloads branch of `getPathFromUri` knows two shapes of document id. A "raw:" id carries the path itself and is returned minus its prefix. Every other id goes to `Long.parseLong(docId)` and is appended to "content://downloads/public_downloads", and the DATA column of that row is the answer. That is the whole fallback, and it fails in two distinct ways.

The first failure is an id of the form "msf:42". `split` already holds ["msf", "42"], but the branch never looks at it. `Long.parseLong("msf:42")` throws NumberFormatException, which reaches the caller, and the caller simply returns whatever this method gives. So picking such a file crashes the lookup instead of giving a path or null. These ids name a row of the media store rather than of the downloads provider. The right lookup is the one the media branch already does for unlisted types: the generic Files table, `MediaStore.Files.getContentUri("external")`, with `_ID = ?` bound to `split[1]`. I reuse exactly that call shape through `getDataColumn`. I am not inventing a new query path, and "msf:42" becomes a Files query with _ID = 42.

The second failure is the single hard-coded table. The downloads provider exposes more than one table, and "public_downloads" is not queryable everywhere. When the provider does not know the URI or refuses it, `query` throws, and the exception escapes through the try-with-resources in `getDataColumn`. When it answers with no row, the method returns null even though "my_downloads" or "all_downloads" might hold the same id. I want an ordered list of tables, tried one after another, stopping at the first non-null path.

I put the table list in a private constant and the loop in a small private helper that takes the numeric id. The downloads case then stays readable and mirrors the other cases. I considered catching NumberFormatException around the parse as a catch-all for odd ids. It would hide the one shape I can actually resolve, so "msf:" is handled explicitly first. Any other non-numeric id keeps throwing exactly as now, since that behaviour is not what this change is about.

Inside the loop I catch IllegalArgumentException and SecurityException per table and move on. Those are the exceptions a provider raises for an unknown or forbidden URI. `getColumnIndexOrThrow` also throws IllegalArgumentException if a table lacks the DATA column, which is equally a reason to try the next table. This means a numeric id whose tables all fail now returns null instead of throwing. That matches the method's documented contract of null when nothing is found, and callers already cope with null. The cursor is still closed in every case, because the catch sits outside `getDataColumn` and its try-with-resources.

Order matters for compatibility. "public_downloads" stays first, so a device where it already works gets the same answer from the same query as before. Only the null or throwing outcomes change. For id "17", today the result is public_downloads/17, null or an exception. With the change, public_downloads/17 is tried first, then my_downloads/17, then all_downloads/17, and the result is null only if all three come up empty or refuse. For "raw:/storage/emulated/0/a.pdf" nothing changes; it still returns "/storage/emulated/0/a.pdf" before any of the new code runs.

The comment above the downloads case says other ids are "taken as a numeric row of the public downloads table". That stops being true, so I rewrite it to describe the "msf:" case and the ordered tables. The externalstorage and media branches are untouched.

A test should pin four things. "raw:" ids pass through unchanged. "msf:42" queries the Files content URI with selection "_id=?" and argument "42". A numeric id whose first table throws IllegalArgumentException falls through to the next table and returns its path. A numeric id with no table giving a row returns null rather than throwing. A fake content resolver that records the queried URIs would show the order public, my, all.

@@ -13,6 +13,16 @@
  * Turns what a system picker returns into a file path.
  */
 public class SelFileUtils {
+
+    /**
+     * Tables of the downloads provider that a numeric download id is looked up in, in order.
+     * The first table that gives a path wins.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * The absolute path behind a file, document or content URI, or null if none is found.
@@ -36,13 +46,17 @@
                     return null;
                 case "com.android.providers.downloads.documents":
                     // Some ids carry the path itself, e.g. "raw:/storage/emulated/0/a.pdf" gives
-                    // "/storage/emulated/0/a.pdf". Any other id is taken as a numeric row of the
-                    // public downloads table.
+                    // "/storage/emulated/0/a.pdf". An "msf:" id is a row of the generic Files
+                    // table, e.g. "msf:42" queries Files with _ID = 42. Any other id is taken as a
+                    // numeric row of the downloads tables, tried in order.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
-                    return getDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    }
+                    return getDownloadPath(context, Long.parseLong(docId));
                 case "com.android.providers.media.documents":
                     Uri contentUri;
                     // The part before ':' picks the media table and the part after it is the row
@@ -69,6 +83,23 @@
         return null;
     }
 
+    private static String getDownloadPath(Context context, long id) {
+        for (String table : DOWNLOAD_TABLES) {
+            String path;
+            try {
+                path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // This table is unknown, lacks the DATA column or cannot be read here; try the
+                // next one.
+                continue;
+            }
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
